An account profile item declares its type, length, decimals and whether it is required, but the item itself enforces none of it. The value is plain text, and each screen works out for itself what the item allows. Every screen that shows or saves these items repeats those checks, and nothing flags a profile whose decimals do not fit its length. The item should be able to read its value as a number or as a true/false flag, and say whether the value is acceptable. It should also say whether its length and decimals are consistent. Existing getters, setters and defaults must behave exactly as today.

Today the class is a bare holder. Every field has a getter and setter that store and return exactly what they were given. Its own comments state the limits plainly. tipoDato and mascara are free text with no list of allowed values. Nothing checks that cantDecimales fits within largoDato. The value is held as text whatever tipoDato says, and no parsing happens. So the class describes a rule but never applies it.

The consequence shows up in the code that uses the item. The account request screen compares getTipoDato() against "T" and "N" by hand. It builds a number pattern from getCantDecimales(), limits characters with getLargoDato(), and reads a flag with getValor().toLowerCase().equals("true"). It also tests getEsObligatorio() against the component's value itself. The controller that loads profiles from the database fills largo and decimales straight from the result set, and nothing tells anyone when those two disagree. Every consumer must rebuild the same rules, and a second screen or a server-side check would have to copy them again.

The natural home for "is this value acceptable for this item" is the item. It already carries every piece of the definition. I want it to expose a few things. It should name the two type codes the program clearly relies on, "T" for text and "N" for numbers. It should give predicates for those types, read the value as a BigDecimal or as a flag, and say whether the value is empty. It should check its own length and decimals for consistency, and validate the value against the whole definition, returning null when the value is fine and a readable message when it is not.

One alternative the code suggests is to put the checks into the setters: reject a cantDecimales larger than largoDato, or reject a valor that does not parse. That would break existing behaviour. The controller sets largo before decimales, but the XML reader may set them in any order. An exception in a setter would also turn a bad stored profile into a load failure instead of a reportable problem. The setters therefore stay as they are. Consistency becomes a question the caller asks through esDefinicionValida, and value validation becomes validarValor, which the caller runs when it decides to.

I also avoid bean-style names for the new readers. The object lives in the domain package, and a web-service persistence layer fills it, so it probably gets serialised by introspection somewhere. A method called getValorNumerico would look like a new property. It could show up in the wire format and could even throw during serialisation on a non-numeric value. So the readers are valorNumerico and valorLogico, and the predicates use es/esta prefixes, like the es prefix the class already uses for its booleans. None of them start with get or is, so the exposed property set stays the same.

For the numeric reading I use new BigDecimal on the trimmed text. That gives exact decimals, which money-like account data needs, and it throws NumberFormatException for anything that is not a plain or exponent-notation number with a dot as decimal separator. An empty or blank value returns null rather than throwing, because an optional empty numeric item is normal. Whether stored values ever contain grouping separators still has to be checked. The screen formats with a grouped pattern, but what lands in valor is probably the raw value from XML or the database.

valorLogico mirrors what the screen does today, a case-insensitive comparison with "true". It is written as "true".equalsIgnoreCase(valor), so a missing value reads as false instead of failing. I deliberately do not trim there, to match the existing comparison exactly.

Validation follows a fixed order. First emptiness: an empty value is a problem only when esObligatorio is set, and then the message says the item is required. Next, text items are checked against largoDato when largoDato is above zero. Zero means never set, so it is treated as no limit, in line with the field comment about the default. Types other than "T" and "N" are only checked for being required. The checkbox items on the screen use some other code that I cannot safely interpret, and applying a character limit to "false" could reject a perfectly valid flag.

For numeric items I count integer and decimal digits from the stripped value. Stripping trailing zeros means "12.50" with one allowed decimal is accepted, since its real precision is one decimal. The integer count is precision minus scale, floored at zero. That handles "100", which strips to 1E+2 with precision 1 and scale -2, giving three integer digits. It also handles "0.05", which has precision 1 and scale 2, giving zero integer digits. Zero itself is handled separately with both counts at zero, because stripTrailingZeros on a zero with a scale has not always normalised it. Decimals must not exceed cantDecimales. When largoDato is set, the integer digits must not exceed largoDato minus cantDecimales, which treats largoDato as the total number of digits, the usual reading of length plus decimals.

Take an item with tipoDato "N", largoDato 8 and cantDecimales 2. With valor "12.345", today nothing reacts; the item just holds the text. With the new method, the stripped value has scale 3, which exceeds 2, and validarValor returns "El dato " plus the title plus " admite a lo mas 2 decimales". With valor "1234567", the integer digits are 7, the limit is 8 minus 2, which is 6, and the message says at most 6 "enteros". With valor "" and esObligatorio true, today the item is silent and the screen must notice. The new method returns the required-item message, while the same empty value on an optional item returns null.

esDefinicionValida returns false if either number is negative. Otherwise it returns true when largoDato is 0, or when cantDecimales is at most largoDato. A profile loaded with largo 4 and decimales 6 thus reports false, where today nothing notices. The defaults of 0 and 0 report true, so untouched items are not flagged.

The messages use titulo as given, in Spanish like the rest of the class's vocabulary. A missing titulo would print as "null", which is acceptable for a diagnostic and not worth a separate fallback. The comments that become false must change with the code. The header and field comments that say no parsing happens, no allowed values exist, and nothing checks decimals against length now need to describe the new readers and checks. They should still say that the setters accept anything.

A test should pin down several things. Text over the limit is rejected, and a limit of 0 means unlimited. The trailing-zero case "12.50" passes with one decimal. "100" counts three integer digits. "-12.5" counts two. A non-numeric "abc" on an "N" item gives the numeric message instead of an exception, while valorNumerico on the same item does throw. Empty values are rejected only when required. An unknown type code with a long value passes. esDefinicionValida flags decimals larger than length. The existing getters and setters must keep returning exactly what was stored.

@@ -1,9 +1,13 @@
 /*
- * Plain holder for one data item of an account profile, which PerfilesCta keeps in a list. Every
+ * Holder for one data item of an account profile, which PerfilesCta keeps in a list. Every
  * property is read and written through a getter and setter pair with no checks. Besides the
- * attributes mapped in the class comment, it also carries restriccion and nota.
+ * attributes mapped in the class comment, it also carries restriccion and nota. On top of the
+ * plain properties it reads valor according to tipoDato and checks it against the declared
+ * length, decimals and obligatoriness, so every screen applies the same rules.
  */
 package opus.domain.accounting;
+
+import java.math.BigDecimal;
 
 /**
  * Un dato del perfil de una cuenta (un elemento Perfil del XML).
@@ -13,6 +17,11 @@
  */
 public class PerfilCta {
 
+    /** Codigo de TipoDato para datos de texto. */
+    public static final String TIPO_TEXTO = "T";
+    /** Codigo de TipoDato para datos numericos; los decimales los da cantDecimales. */
+    public static final String TIPO_NUMERICO = "N";
+
     private String titulo;
     /**
      * Boolean flags default to false until their setter runs.
@@ -25,18 +34,21 @@
     private String tablaId;
     private String mascara;
     /**
-     * tipoDato and mascara are free text, and this class keeps no list of allowed values.
+     * tipoDato and mascara are free text. Only TIPO_TEXTO and TIPO_NUMERICO get special handling
+     * when the value is read or validated; any other code is only checked for obligatoriness.
      */
     private String tipoDato;
     /**
-     * Length and decimal count are ints and default to 0 when never set. Nothing here checks that
+     * Length and decimal count are ints and default to 0 when never set. A largoDato of 0 means
+     * no length limit. The setters accept any value; esDefinicionValida reports whether
      * cantDecimales fits within largoDato.
      */
     private int largoDato;
     private int cantDecimales;
     private String tagDestino;
     /**
-     * The value is held as text whatever tipoDato says; no parsing or formatting happens here.
+     * The value is held as text whatever tipoDato says and the setter stores it unchanged.
+     * valorNumerico and valorLogico read it as a number or a flag; no formatting happens here.
      */
     private String valor;
     private String restriccion;
@@ -90,6 +102,14 @@
         this.tipoDato = tipoDato;
     }
 
+    public boolean esTexto() {
+        return TIPO_TEXTO.equals(tipoDato);
+    }
+
+    public boolean esNumerico() {
+        return TIPO_NUMERICO.equals(tipoDato);
+    }
+
     public int getLargoDato() {
         return largoDato;
     }
@@ -106,6 +126,17 @@
         this.cantDecimales = cantDecimales;
     }
 
+    /**
+     * Indica si largo y decimales forman una definicion coherente: ninguno es negativo y, si hay
+     * largo, los decimales caben dentro de el.
+     */
+    public boolean esDefinicionValida() {
+        if (largoDato < 0 || cantDecimales < 0) {
+            return false;
+        }
+        return largoDato == 0 || cantDecimales <= largoDato;
+    }
+
     public String getTagDestino() {
         return tagDestino;
     }
@@ -122,6 +153,29 @@
         this.valor = valor;
     }
 
+    public boolean estaVacio() {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * Lee el valor como numero. Devuelve null si el valor esta vacio.
+     *
+     * @throws NumberFormatException si el valor no es un numero en notacion simple (punto decimal)
+     */
+    public BigDecimal valorNumerico() {
+        if (estaVacio()) {
+            return null;
+        }
+        return new BigDecimal(valor.trim());
+    }
+
+    /**
+     * Lee el valor como marca: verdadero solo si el texto es "true", sin importar mayusculas.
+     */
+    public boolean valorLogico() {
+        return "true".equalsIgnoreCase(valor);
+    }
+
     public String getRestriccion() {
         return restriccion;
     }
@@ -137,4 +191,44 @@
     public void setNota(String nota) {
         this.nota = nota;
     }
+
+    /**
+     * Revisa el valor contra la definicion del dato. Devuelve null si es aceptable o el texto del
+     * problema encontrado. Un valor vacio solo es un problema si el dato es obligatorio; los tipos
+     * distintos de texto y numerico solo se revisan por obligatoriedad.
+     */
+    public String validarValor() {
+        if (estaVacio()) {
+            return esObligatorio ? "El dato " + titulo + " es obligatorio" : null;
+        }
+        if (esTexto()) {
+            if (largoDato > 0 && valor.length() > largoDato) {
+                return "El dato " + titulo + " admite a lo mas " + largoDato + " caracteres";
+            }
+            return null;
+        }
+        if (!esNumerico()) {
+            return null;
+        }
+        BigDecimal numero;
+        try {
+            numero = valorNumerico();
+        } catch (NumberFormatException e) {
+            return "El dato " + titulo + " debe ser numerico";
+        }
+        int decimales = 0;
+        int enteros = 0;
+        if (numero.signum() != 0) {
+            BigDecimal limpio = numero.stripTrailingZeros();
+            decimales = Math.max(0, limpio.scale());
+            enteros = Math.max(0, limpio.precision() - limpio.scale());
+        }
+        if (decimales > cantDecimales) {
+            return "El dato " + titulo + " admite a lo mas " + cantDecimales + " decimales";
+        }
+        if (largoDato > 0 && enteros > largoDato - cantDecimales) {
+            return "El dato " + titulo + " admite a lo mas " + (largoDato - cantDecimales) + " enteros";
+        }
+        return null;
+    }
 }
